The common-information screen always looks the same, whatever opened it. The toolbar title is fixed to "常用信息" and the tab strip is always shown, although its only tab is the traveler page. A flow that sends the user here just to deal with travelers cannot give the screen a fitting title or drop the redundant strip.

Let callers pass two optional intent extras: a string "title" that replaces the toolbar title, and a boolean "showTabs" that hides the tab strip when false. A missing or empty title keeps the present text, and launches without extras must look and behave as they do now.

The screen takes nothing from whoever launches it. In onCreate the toolbar title is set from the literal "常用信息", and initView then builds everything unconditionally: the navigator for the tab indicator, the pager with its fragment list, and the page-change callback that feeds the indicator. No step looks at the intent, so every entry point gets an identical screen.

That suits a general settings entry but not a narrower one. The names list holds one title, "出行人", and the fragment list holds one TravelerInfoFragment, so the strip offers nothing to switch between. A flow that comes here only for travelers would reasonably want its own heading and no strip, and today it can have neither without a second activity. Since the activity is an ARouter destination, plain intent extras are the natural way in: a string under "title" and a boolean under "showTabs", published as public constants so callers in the same module need not repeat the keys.

I could hide the strip automatically whenever there is a single title. That is tempting because the count is one right now, but it would change the screen for everyone who opens it today, and nobody has asked for that. An explicit option with a default of true leaves the decision with the caller. For the same reason I keep the two extras independent: a custom title does not imply a hidden strip, and a hidden strip does not alter the title.

The title needs a rule for poor values. getStringExtra gives null when the key is absent, and a caller may also pass an empty string because its own text was not ready. Both should fall back to the default, since a toolbar with no title is never useful. I do not trim or otherwise judge the text; a caller that passes only spaces gets spaces. The default stays the exact string used now.

For the strip, setting the view to GONE and still building the navigator would work visually, but it would prepare title views and a line that nobody sees and keep a callback whose only purpose is to move them. I prefer to skip both. That makes the structure matter: initView currently mixes indicator and pager work in one long body, while two empty private methods, initIndicator and initVp, sit at the bottom of the class, evidently meant for this division. Giving them their real bodies and adding a third small method for the callback lets initView read as a short decision instead of wrapping a long block in a condition.

Order matters in the default case. Today the navigator is attached first, then the pager gets its adapter and offscreen limit, and the callback is registered last. I keep that sequence: initIndicator, then initVp, then the callback binding. With showTabs absent, the same calls therefore happen in the same order. With showTabs false, only the middle step runs and the indicator view becomes GONE, so the fragment page is still created and shown.

Concretely, take a launch with title "选择出行人" and showTabs false. Under the present lines both values are ignored: the toolbar reads "常用信息" and the strip is set up. Under the new ones the toolbar reads "选择出行人", the indicator is GONE and no page-change callback is registered by this class. Now take a launch with title "" and no showTabs. The present result is "常用信息" with the strip, and the new result is the same, because the empty text falls back and the boolean defaults to true.

Recreation needs no extra work. The extras belong to the activity's intent, which the platform hands back when it rebuilds the activity after a configuration change, so reading them in onCreate gives the same title and strip state again. I do not handle a fresh intent delivered to a running instance; whether the activity is ever launched in such a mode still has to be checked in the manifest, and it probably is not.

Existing callers stay safe. The tests for this activity and for the traveler fragment both launch it by class alone, without extras, so they take the default path. One thing to verify by eye is the layout: GONE removes the indicator's space, and the pager probably moves up to fill it, but that depends on how the two views are positioned in the XML. The class comment should also mention the options, because it presents the indicator and its callback as always being there.

A test should pin down the default launch first: title "常用信息" and a visible indicator. Then a launch with a custom title alone should change only the text, and an empty title should give the default. A launch with showTabs false should find the indicator GONE while the pager still has its one page. Passing showTabs as true should match the default launch.

@@ -5,6 +5,10 @@
  * is a ViewPager2, a registered page-change callback forwards scroll and selection events to the
  * indicator by hand. The only click handled is the toolbar's back button, which finishes the
  * activity.
+ *
+ * Callers may put two optional extras on the launching intent. EXTRA_TITLE replaces the toolbar
+ * title, and EXTRA_SHOW_TABS set to false leaves out the tab indicator together with the
+ * page-change callback that feeds it. Without them the screen looks as described above.
  */
 package com.alletro.main.activity;
 
@@ -37,6 +41,13 @@
 
 @Route(path = "/main/CommonInformationActivity")
 public class CommonInformationActivity extends BaseActivity implements View.OnClickListener {
+    /** String extra: toolbar title to show. The default title is used when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Boolean extra: whether to show the tab indicator. Defaults to true. */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+
+    private static final String DEFAULT_TITLE = "常用信息";
+
     ActivityCommonInformationBinding binding;
     List<Fragment> fragments;
     @Override
@@ -48,11 +59,33 @@
         binding.toolbar.setClickListener(this);
         binding.toolbar.ivReturn.setColorFilter(Color.BLACK);
         binding.toolbar.tvTitle.setTextColor(Color.BLACK);
-        binding.toolbar.tvTitle.setText("常用信息");
+        binding.toolbar.tvTitle.setText(resolveTitle());
         initView();
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initView() {
+        boolean showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, true);
+        if (showTabs) {
+            initIndicator();
+        } else {
+            binding.indicator.setVisibility(View.GONE);
+        }
+        initVp();
+        // The callback only serves the indicator, so it is not needed when the tabs are hidden.
+        if (showTabs) {
+            bindIndicatorToPager();
+        }
+    }
+
+    private void initIndicator() {
         List<String> names = new ArrayList<>();
         names.add("出行人");
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -96,12 +129,18 @@
             }
         });
         binding.indicator.setNavigator(commonNavigator);
+    }
+
+    private void initVp() {
         fragments = new ArrayList<>(4);
         fragments.add(new TravelerInfoFragment());
         // The adapter is given the activity's lifecycle together with its fragment manager to
         // manage the page fragments.
         binding.vp.setAdapter(new CommonVPAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         binding.vp.setOffscreenPageLimit(2);
+    }
+
+    private void bindIndicatorToPager() {
         // Each of the three ViewPager2 events is passed straight to the indicator's matching
         // method, so the underline follows both swipes and taps on a title.
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -130,14 +169,6 @@
         }
     }
 
-    private void initIndicator() {
-
-    }
-
-    private void initVp() {
-
-    }
-
     @Override
     protected void changeStatusBar() {
         statusBarChoose(2);
